When a telnet server's host name resolves to several addresses, the session tries only one of them and fails if that one is dead, even though another would answer. A session should open as long as any of the server's addresses accepts the connection. If none does, the user should see the same error as today, and ending the session while it is connecting must not start further attempts.

The setup resolves `config.server` with `InetAddress.getByName`, which yields a single address even when the name has several. It then creates one `Socket` and connects it with a limit of 32000 ms. Any failure there goes straight to the error branch, so the remaining addresses are never considered. This matters for names that carry both an IPv6 and an IPv4 address, or several hosts behind one name, where the first entry can be unreachable from this machine while the second works.

The standard library already offers `InetAddress.getAllByName`, whose first element is what `getByName` returns, so the address tried first does not change. An unresolvable name still raises `UnknownHostException` at the same point, before the option arrays are reset. I prefer walking the list in order to opening sockets in parallel: `connection.socket` holds one socket, and an ordered walk keeps that simple. A socket whose connect has failed should not be reused, so each attempt needs a fresh one, and the failed one gets closed. The loop goes into a private method, `connectToAny`, so the setup itself stays short.

Take a name with two addresses, where the first never answers and the second accepts. Under the present lines the connect gives up after 32000 ms and the session ends in the general error. Under the new lines the same 32000 ms pass, then the second address is tried and the input and output streams are taken from that socket. If the first refuses at once, the second is tried at once. With a single address there is one attempt with the same limit and the same exception. The cost is that two silent addresses take up to 64000 ms before the error appears. I accept that, because shortening the limit per address would break slow servers that connect today.

Two details need care. When every address fails, I throw the failure of the first one, since that is the exception the error text rests on today, and attach the later ones as suppressed so the log keeps them. The other is exit. It probably closes the socket held in `connection.socket`, which makes a pending connect fail, and a plain loop would take that for a dead address and move on. So before every attempt after a failure I check `running` and stop if it is false. The first attempt is made without that check, as now. Each new socket is stored in `connection.socket` before connecting, so a disconnect from another thread can still reach the current attempt.

Only `IOException` moves the search on. A port outside the valid range raises `IllegalArgumentException` from `InetSocketAddress`, which would be equally wrong for every address, so it passes straight out as it does today. Tests should pin down a refused first address followed by a listening second one, the first failure being thrown when all refuse, and no second attempt once `running` is cleared during the first.

@@ -104,17 +104,16 @@
             // nulls the field meanwhile.
             final TelnetController connection = this.connection;
             final TelnetConfig config = this.telnetConfig;
-            final InetAddress address = InetAddress.getByName(config.server);
+            final InetAddress[] addresses = InetAddress.getAllByName(config.server);
             final int port = config.port;
             // reset the negotiated telnet options before connecting
             for (int i = 0; i < connection.locopts.length; ++i) {
                 connection.remopts[i] = false;
                 connection.locopts[i] = false;
             }
-            connection.socket = new Socket();
-            // The connect attempt gives up after 32000 ms; a timeout lands in the Throwable branch
-            // and shows a general error.
-            connection.socket.connect(new InetSocketAddress(address, port), 32000);
+            // If no address accepts, the failure lands in the Throwable branch and shows a general
+            // error.
+            this.connectToAny(connection, addresses, port);
             connection.input = new BufferedInputStream(connection.socket.getInputStream());
             connection.output = connection.socket.getOutputStream();
         }
@@ -167,6 +166,39 @@
         this.outInterface.close(0, null);
     }
     
+    /**
+     * Connects to the first address that accepts, trying them in the given order for up to 32000 ms
+     * each. If none accepts, the failure of the first address is thrown, the later ones suppressed.
+     */
+    private void connectToAny(final TelnetController connection, final InetAddress[] addresses, final int port) throws IOException {
+        IOException failure = null;
+        for (final InetAddress address : addresses) {
+            // An exit during a failed attempt ends the search.
+            if (failure != null && !this.running) {
+                break;
+            }
+            final Socket socket = new Socket();
+            connection.socket = socket;
+            try {
+                socket.connect(new InetSocketAddress(address, port), 32000);
+                return;
+            }
+            catch (IOException e) {
+                try {
+                    socket.close();
+                }
+                catch (IOException ex) {}
+                if (failure == null) {
+                    failure = e;
+                }
+                else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+    
     public final void sendData(final byte[] data) throws IOException {
         // Sending does nothing before run connects or after exit, because the field is null then.
         if (this.connection != null) {
